While an order waits for payment, a status check goes out every second even if earlier ones are unanswered, so a slow network piles up requests. Failed checks leave no trace on screen, and checking can start or resume while the page is hidden, before an order is loaded, or after payment is confirmed. Wanted: a new check only once the last is answered or given up on, longer pauses after failures, a short notice in the QR area after several failures in a row that clears on recovery, and checks only while a loaded, unpaid order is on screen. A reply without a status should count as a failure.

The present polling is a plain metronome. startPolling creates a Timer whose task sends message 0 to pollHandler after 1000 ms and then every 1000 ms, and each message runs queryOrder. Nothing connects one tick to the fate of the request sent by the tick before, so the request rate is fixed at one per second however the network behaves. That is fine when replies are quick and wrong when they are not.

Take a server that answers each check after three seconds. Under the present lines checks leave at 1, 2 and 3 seconds, and the first answer only comes in at 4 seconds, just when another check is due. From then on about three requests are always open for one order. With a loop driven by replies, the check leaves at 1 second, is answered at 4, and the next leaves at 5. Only one is waiting at any moment.

Failures are the second gap. onError in queryOrder writes a debug line and returns, so a customer who has paid while the connection is down sees an unchanged QR code and may well pay again. The holder's comment says the tips text always starts hidden, which makes it a natural place for a short notice. I want it to appear only after three failures in a row, because a single lost request is ordinary and a flickering warning would be worse than none.

The third gap is where polling is allowed to begin. onStart looks at orderChangeEntity and isHidden, while onHiddenChanged only looks at isTest. Showing the fragment after its order failed to load therefore starts checks for a page with nothing to pay on. The success path described for loading an order starts polling with no mention of visibility, so a reply arriving while the fragment is hidden probably starts the timer too.

Payment itself does not end polling for good either. The PAID branch cancels the timer but leaves the field set, which blocks a restart only by accident. Once onStop nulls that field, the next onStart finds a loaded order and a visible fragment and schedules a new timer, so a paid order is queried again behind its success dialog. One condition consulted by startPolling itself settles all these cases, and the callers no longer need to know the rules.

That condition needs five facts: not test mode, an order loaded, success not yet shown, the fragment started, and the fragment not hidden. Four of them already exist as fields or as isHidden. I add a boolean for the started state, set in onStart and cleared in onStop, since a visibility change can in principle reach a stopped fragment. successShown serves as the paid marker, as the PAID branch leads to showPaySuccess, which probably sets it before anything else.

For the loop I prefer the existing Handler to the Timer. One could keep the Timer and skip ticks while a request is open, but growing pauses would then need tick counting, and the Timer's thread does nothing today except post to the Handler. Delayed messages give the same first pause of 1000 ms, keep all state on one thread, and let one stopPolling replace the cancel and null sequence that hiding and stopping each spell out.

A loop that waits for replies has a new risk: if a reply never comes, it stalls. This is realistic, because cancelRequests is called with the Activity, and a cancelled request probably invokes no callback. Another fragment sharing that Activity could cancel ours. So each check also arms a second message that fires after 10 seconds, counts the check as failed and moves on. It is armed before the request is sent, so even an immediate callback finds it in place to remove.

Giving up on a check means its answer can still turn up later. I number the checks with queryRound: queryOrder captures the number, and closing a check, or stopping, advances it. A late failure or unpaid reply then carries an old number and is ignored, so it cannot schedule a second chain beside the live one. A late PAID reply is different. It is final whichever check it answers, so it is acted on before the number is looked at, just as today.

The pause doubles with each consecutive failure, from 1000 ms to a ceiling of 8000 ms. With a connection that fails at once, the present lines send at 1, 2, 3, 4 seconds and so on. Under the new ones the checks leave at 1, 3, 7 and 15 seconds, then every 8. The third failure, at 7 seconds, brings up the notice. The first usable reply sets the count to zero, hides the notice and returns the pause to 1000 ms. I keep the ceiling low because a person is standing in front of the screen.

What counts as a failure has to be settled for odd replies as well. A null map is dropped silently today, and a map without a status entry makes status.equals throw. In a loop that schedules from the reply, both must lead somewhere, and neither says anything about the order, so both count as failed checks. Any other status than PAID, UNPAID included, counts as a good answer and simply leads to the next check.

Restarting needs a clean slate. startPolling resets the failure count and hides the notice, so a page reopened after trouble does not greet the customer with a stale warning. It touches qrViews, which is safe provided the views are built before polling starts, and the comment on loading gives that order. The PAID branch also hides the notice, so it does not linger next to the success message. If the Activity is already gone when a check is due, polling stops, and onStart can begin again.

For callers nothing moves. PayMixActivity builds the fragment through newInstance with the pay mode, the key, the test flag and the order code, and that signature is untouched. Test mode still never polls. The comments that speak of a Timer, or of a single queued message, become false and have to follow the new behaviour. One thing to check in the layout is that the tips view has room for a line of text without pushing the QR code off a small screen.

A test with a controllable looper and a fake reply source should pin down a few things. No second check leaves while the first is unanswered within 10 seconds, and an unanswered one is followed by another. Pauses after failures run 2, 4, 8 and 8 seconds, the notice shows at the third failure and clears at the next UNPAID. Hiding, stopping, a missing order and a PAID reply each leave nothing queued, and stopping then starting after PAID sends no check. A late UNPAID must not produce a second chain, while a late PAID must still open the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one payment mode of an order and waits until it is paid. In test mode it shows a
  * placeholder and, after one second, the success dialog. Otherwise it calls
- * PayController.changeOrderPayType, draws the returned URL as a QR code and starts a Timer. Each
- * second the Timer sends message 0 to pollHandler, which runs queryOrder, and a PAID status stops
- * the timer and opens the success dialog, whose OK button finishes the Activity. Hiding the
- * fragment or stopping it halts polling, and showing or starting it resumes polling.
+ * PayController.changeOrderPayType, draws the returned URL as a QR code and starts polling. Each
+ * status check is scheduled on pollHandler once the one before is answered or given up on, with
+ * longer pauses while checks fail and a notice after several failures. A PAID status ends polling
+ * and opens the success dialog, whose OK button finishes the Activity. Hiding the fragment or
+ * stopping it halts polling, and showing or starting it resumes polling for a loaded, unpaid order.
  */
 package com.pridelix.wspay.ui.pay;
 
@@ -37,10 +38,29 @@
 import com.lenovo.stv.payment.utils.QRCodeEncoder;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PayModeOthersFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Messages of pollHandler: send the next status check, and give up on the one in progress.
+     */
+    private static final int MSG_QUERY_ORDER = 0;
+    private static final int MSG_QUERY_TIMEOUT = 1;
+
+    /**
+     * Pause before a check while all goes well. It doubles with each failure in a row, up to the
+     * maximum.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final long MAX_POLL_INTERVAL_MS = 8000;
+
+    /**
+     * A check without any reply after this time counts as failed, so a lost reply cannot end
+     * polling.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10000;
+
+    private static final int FAILURES_BEFORE_TIPS = 3;
 
     private View rootView = null;
 
@@ -70,17 +90,31 @@
     private Bitmap qrBitmap = null;
 
     /**
-     * Stays null until changeOrderPayType succeeds, and onStart uses that as the sign that polling
-     * may resume.
+     * Stays null until changeOrderPayType succeeds, and canPoll uses that as the sign that there
+     * is an order to ask about.
      */
     private OrderChangeResEntity orderChangeEntity;
 
     /**
-     * Set by startPolling and cancelled and nulled on hide and stop; a PAID reply cancels it
-     * without nulling it.
-     */
-    private Timer pollTimer;
-    private TimerTask pollTask;
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * True from startPolling until stopPolling, also while a reply is awaited.
+     */
+    private boolean polling = false;
+
+    /**
+     * Number of the current status check. It advances when a check is finished or polling stops,
+     * so a late reply can be told from the one being waited for.
+     */
+    private int queryRound = 0;
+
+    /**
+     * Failed checks in a row since the last usable reply.
+     */
+    private int pollFailures = 0;
     private QrViewHolder qrViews;
 
     /**
@@ -105,37 +139,83 @@
 
     /**
      * A Handler built without a Looper uses the Looper of the thread that constructs the fragment,
-     * so queryOrder runs there and not on the Timer's own thread.
+     * so queryOrder and all changes of the polling state run there.
      */
     private Handler pollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_QUERY_ORDER:
                     queryOrder();
                     break;
+                case MSG_QUERY_TIMEOUT:
+                    finishQuery(queryRound, true);
+                    break;
             }
         }
     };
 
     /**
-     * First query fires after 1000 ms, then every 1000 ms until the timer is cancelled. A call
-     * while the pollTimer field is still set does nothing, so no second Timer runs beside it.
+     * Polling makes sense only for a loaded order that is not yet paid, while its QR code is on
+     * screen.
+     */
+    private boolean canPoll() {
+        return !isTest && orderChangeEntity != null && !successShown && started && !isHidden();
+    }
+
+    /**
+     * First query fires after POLL_INTERVAL_MS, and each later one is scheduled by finishQuery. A
+     * call while polling already runs, or while canPoll forbids it, does nothing.
      */
     private void startPolling() {
-        if (pollTimer != null) {
+        if (polling || !canPoll()) {
             return;
         }
-        pollTimer = new Timer();
-        pollTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer thread, so it only posts message 0 and
-                // leaves the request and the UI work to pollHandler.
-                pollHandler.sendEmptyMessage(0);
-            }
-        };
-        pollTimer.schedule(pollTask, 1000, 1000);
+        polling = true;
+        pollFailures = 0;
+        updateQueryTips();
+        pollHandler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops all queued messages and makes the reply still under way, if any, a late one.
+     */
+    private void stopPolling() {
+        polling = false;
+        queryRound++;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Closes one status check and schedules the next. Replies to a check that was already closed
+     * are ignored, so there is never a second chain of checks.
+     */
+    private void finishQuery(int round, boolean failed) {
+        if (round != queryRound) {
+            return;
+        }
+        queryRound++;
+        pollHandler.removeMessages(MSG_QUERY_TIMEOUT);
+        pollFailures = failed ? pollFailures + 1 : 0;
+        updateQueryTips();
+
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < pollFailures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay = Math.min(delay * 2, MAX_POLL_INTERVAL_MS);
+        }
+        pollHandler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, delay);
+    }
+
+    /**
+     * Shows the notice once enough checks have failed in a row, and hides it otherwise.
+     */
+    private void updateQueryTips() {
+        if (pollFailures < FAILURES_BEFORE_TIPS) {
+            qrViews.tipsText.setVisibility(View.GONE);
+            return;
+        }
+        qrViews.tipsText.setText("网络异常，正在重新查询支付结果...");
+        qrViews.tipsText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -202,7 +282,8 @@
 
     /**
      * Shows the spinner and sends the pay-mode change. On error it shows the fail view with its
-     * retry button. On success it stores the response, builds the QR views and starts polling.
+     * retry button. On success it stores the response, builds the QR views and starts polling,
+     * which waits for the fragment to be shown if it is hidden by then.
      */
     private void loadPayOrder(String payMode) {
         progressBar.setVisibility(View.VISIBLE);
@@ -233,43 +314,46 @@
     }
 
     /**
-     * One status check for the order, run each second by pollHandler. Errors are only logged, and
-     * the next tick asks again.
+     * One status check for the order, run by pollHandler. Every outcome but PAID goes to
+     * finishQuery, which schedules the next check.
      */
     private void queryOrder() {
         OrderQueryReqEntity OrderQueryReqEntity = new OrderQueryReqEntity();
         OrderQueryReqEntity.setOrderCode(orderCode);
         Logger2.debug("PayModeOthersFragment", "queryOrder mPayMode = " + payMode);
-        // The check is skipped when the fragment is no longer attached, because the request needs
-        // the Activity.
+        // Polling ends when the fragment is no longer attached, because the request needs the
+        // Activity; onStart can begin it again.
         if (getActivity() == null) {
+            stopPolling();
             return;
         }
+        final int round = queryRound;
+        // Armed before the request, so that even an immediate reply finds it and removes it.
+        pollHandler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS);
         PayController.queryPayInfo(getActivity(), OrderQueryReqEntity, new ResponseCallback<Map<String, String>>() {
             @Override
             public void onError(int requestCode, Exception error) {
                 Logger2.debug("PayModeOthersFragment", "onRequestFail, code = " + requestCode);
+                finishQuery(round, true);
             }
 
             @Override
             public void onSuccess(Map<String, String> responseData) {
                 Logger2.debug("PayModeOthersFragment", "onJsonSuccess");
-                if (responseData == null) {
+                String status = responseData == null ? null : responseData.get("status");
+                if (status == null) {
+                    // Such a reply says nothing about the order, so it counts as a failed check.
+                    finishQuery(round, true);
                     return;
                 }
-                String status = responseData.get("status");
                 if (status.equals("PAID")) {
-                    // Hiding or stopping may already have cancelled and cleared the timer.
-                    if (pollTimer != null) {
-                        pollTimer.cancel();
-                    }
-                    if (pollTask != null) {
-                        pollTask.cancel();
-                    }
+                    // PAID is final, so it is accepted from a late reply as well.
+                    stopPolling();
+                    qrViews.tipsText.setVisibility(View.GONE);
                     ActivityHelper.cancelRequests(getActivity(), getActivity());
                     showPaySuccess();
-                } else if (status.equals("UNPAID")) {
-
+                } else {
+                    finishQuery(round, false);
                 }
             }
         });
@@ -358,8 +442,8 @@
             qrBitmap.recycle();
             qrBitmap = null;
         }
-        // Removes any queued message 0, so that no queryOrder runs after the fragment is
-        // destroyed.
+        // Removes any queued messages, so that no queryOrder or timeout runs after the fragment
+        // is destroyed.
         pollHandler.removeCallbacksAndMessages(null);
         System.gc();
     }
@@ -367,19 +451,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         Logger2.debug("PayModeOthersFragment", "hidden = " + hidden + ", mPayMode = " + payMode);
-        // On hide, both timer objects are cancelled and nulled, and any queued messages are
-        // dropped, so no query runs while hidden. On show, polling restarts unless in test mode.
+        // On hide, any queued messages are dropped, so no query starts while hidden. On show,
+        // polling restarts if canPoll allows it.
         if (hidden) {
-            if (pollTimer != null) {
-                pollTimer.cancel();
-                pollTimer = null;
-            }
-            if (pollTask != null) {
-                pollTask.cancel();
-                pollTask = null;
-            }
-            pollHandler.removeCallbacksAndMessages(null);
-        } else if (!isTest) {
+            stopPolling();
+        } else {
             startPolling();
         }
     }
@@ -387,25 +463,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Polling that onStop halted starts again once the order is loaded and the fragment shown.
-        if (orderChangeEntity != null && !isHidden()) {
-            startPolling();
-        }
+        // Polling that onStop halted starts again if the order is loaded, unpaid and shown.
+        started = true;
+        startPolling();
     }
 
     @Override
     public void onStop() {
-        // Stopping cancels and nulls the timer like hiding does, so onStart can schedule a fresh
-        // one.
+        // Stopping ends polling like hiding does, so onStart can begin a fresh run.
         super.onStop();
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-        }
+        started = false;
+        stopPolling();
         ActivityHelper.cancelRequests(getActivity(), getActivity());
     }
 
